The toggleenabled command can only flip the falling-block state, so whoever runs it must already know the current state to get the one they want. Any word typed after the command is silently ignored: "/toggleenabled off" turns blocks on when they were off. The command should accept an optional on or off to set the state directly, and reject any other word.

Today the toggleenabled handling looks only at Main.enabled and inverts it. That happens in two places: the player branch, which also requires op or the PlaceFallingBlock.toggle_state permission, and the non-player branch, which logs the result through Main.logger. The args array is never read in either place. If the plugin is currently disabled, typing "/toggleenabled off" enables it and prints "Falling blocks enabled.", the opposite of what the sender asked for. Scripts or console schedulers that want to guarantee a state have no reliable way to do it.

I want an optional first argument. "on" sets Main.enabled to true and "off" sets it to false, compared with equalsIgnoreCase to match how the command names are compared. With no argument the old flip stays exactly as it is. Any other argument produces a short error naming the bad word and leaves the flag alone. After the state is decided, the message depends on the resulting value of Main.enabled. That reproduces the old pairing of texts: green "Falling blocks enabled." or red "Falling blocks disabled." for players, and the same two texts at Level.INFO for the console. For an unknown word, a player gets a red error message, and the console gets a Level.WARNING log entry, since it is a misuse and not a state change.

I am keeping the logic inline in both branches rather than pulling it into a shared helper. The two branches already duplicate the toggle, differ only in how they report, and the file's style is plain inline branching. On an unknown argument I return false early. That is the same value the method returns on every path anyway, so Bukkit's usage behaviour does not change. It also skips the spawnfallingblock check, which could not have matched for this command. The header comment says toggleenabled flips the flag, and the inline comment says "toggle", so both need to mention the explicit form. The usage line in plugin.yml probably also deserves "[on|off]", but that lives outside this class and still has to be checked.

Edge cases: "ON" and "Off" are accepted because of the case-insensitive comparison. Extra arguments beyond the first are ignored. Setting the state the plugin already has is harmless and still reports it, which is useful confirmation. The spawnfallingblock branch is untouched.

Two examples. With Main.enabled false, "/toggleenabled off" currently sets it to true and reports enabled. Afterwards it stays false and reports "Falling blocks disabled.". With Main.enabled true, "/toggleenabled" with no argument gives false and "disabled" both before and after the change. A test should pin down both of these, plus "on" from either starting state, plus a word like "maybe" leaving Main.enabled unchanged with the error text, for both a player sender and a console sender.

@@ -1,6 +1,7 @@
 /*
  * Serves the two plugin commands. toggleenabled flips the shared Main.enabled flag that the tick
- * task checks before spawning, and spawnfallingblock clears the block a player looks at and
+ * task checks before spawning, or sets it when given on or off, and spawnfallingblock clears the
+ * block a player looks at and
  * appends a six-field record of it to Main.blocks. Players need op or the matching permission; any
  * other sender can only toggle, and the result is logged instead of sent.
  */
@@ -44,15 +45,26 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			
-			// toggle whether recorded blocks keep falling
+			// toggle whether recorded blocks keep falling, or set it with on/off
 			if(command.equalsIgnoreCase("toggleenabled") && (player.isOp() || player.hasPermission("PlaceFallingBlock.toggle_state"))) {
-				if(Main.enabled == true) {
+				if(args.length > 0 && args[0].equalsIgnoreCase("on")) {
+					Main.enabled = true;
+				}
+				else if(args.length > 0 && args[0].equalsIgnoreCase("off")) {
 					Main.enabled = false;
-					player.sendMessage(ChatColor.RED + "Falling blocks disabled.");
+				}
+				else if(args.length > 0) {
+					player.sendMessage(ChatColor.RED + "Unknown state \"" + args[0] + "\", use on or off.");
+					return false;
 				}
 				else {
-					Main.enabled = true;
+					Main.enabled = !Main.enabled;
+				}
+				if(Main.enabled == true) {
 					player.sendMessage(ChatColor.GREEN + "Falling blocks enabled.");
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "Falling blocks disabled.");
 				}
 			}
 			
@@ -89,13 +101,24 @@
 		}
 		else {
 			if(command.equalsIgnoreCase("toggleenabled")) {
-				if(Main.enabled == true) {
+				if(args.length > 0 && args[0].equalsIgnoreCase("on")) {
+					Main.enabled = true;
+				}
+				else if(args.length > 0 && args[0].equalsIgnoreCase("off")) {
 					Main.enabled = false;
-					Main.logger.log(Level.INFO, "Falling blocks disabled.");
+				}
+				else if(args.length > 0) {
+					Main.logger.log(Level.WARNING, "Unknown state \"" + args[0] + "\", use on or off.");
+					return false;
 				}
 				else {
-					Main.enabled = true;
+					Main.enabled = !Main.enabled;
+				}
+				if(Main.enabled == true) {
 					Main.logger.log(Level.INFO, "Falling blocks enabled.");
+				}
+				else {
+					Main.logger.log(Level.INFO, "Falling blocks disabled.");
 				}
 			}
 		}
